Calling CachedHttp.start a second time (for instance when the SDK is initialised again in the same process) builds two brand-new Volley request queues and a new image loader every time. The old queues are never stopped, so their dispatcher threads keep running for the rest of the process, and the old in-memory bitmap cache is thrown away. A repeated start should keep the queues and image loader that already run. It should only take over the new Application, the new config and the current logging flag, so re-initialising does not leak threads.

Right now start always calls createCache twice and builds a new ImageLoader, whatever state the singleton is in. createCache calls queue.start() on each new RequestQueue, and the comment there already notes that this launches Volley's cache and network dispatcher threads. Nothing in this class ever calls stop on a queue. When start runs again, the fields apiCache, imageCache and bitmapCache are simply overwritten. The previous queues lose their last reference here, but their threads are live objects that hold them, so they keep blocking on their internal queues forever.

Take a concrete case. BugtagsManager calls CachedHttp.start(application, config), and if that initialisation path runs twice, the present lines leave four running RequestQueues in the process. With Volley's usual defaults that is probably one cache dispatcher plus four network dispatchers per queue, so about twenty threads where ten would do. Every further start adds another ten. The ImageLoader built over the first image queue is dropped as well, together with the ImageCache it was given, so images that were already in memory have to be decoded or fetched again.

The alternative the code suggests is to stop the old queues before creating new ones. I do not want that. RequestQueue.stop halts the dispatchers, and any request still waiting in the old queue, such as an issue or snapshot upload added through addRequest, would then never be delivered. The disk cache directories come from StorageDir.API and StorageDir.IMG with fixed sizes, so a new queue would point at the same place with the same limits anyway. Keeping the running queues loses nothing and drops no pending work.

So the creation moves into a small private method on the instance that fills in only what is missing. If apiCache is null it creates the 5 MB API queue. If imageCache is null it creates the 40 MB image queue and clears bitmapCache, because an ImageLoader must sit on the image queue it serves. If bitmapCache is then null it builds the ImageLoader with a new ImageCache(this). Each field is checked on its own, so a half-finished earlier start is also completed instead of being left half-built. That case would arise if createCache had thrown for the image directory after the API queue already existed.

start itself keeps its order. It stores the Application, replaces a null config with the default built by HttpConfigBuilder (so the static base URL reset still happens), sets VolleyLog.DEBUG from Tracking.isLogEnabled, stores the config, and then calls the new method. I also make start static synchronized. Two threads racing through the null checks could otherwise each create a queue, and one set of threads would leak in exactly the way this is meant to prevent. I am not touching the visibility of these fields to addRequest or loadImage on other threads; that is a separate matter.

What a caller notices is narrow. The first start behaves exactly as before. A later start no longer swaps in fresh queues or a fresh in-memory bitmap cache. The new config still takes effect, because addRequest reads cachedHttp.config each time it copies default headers. The ImageCache keeps the CachedHttp instance as its owner, so if it consults the owner's Application it will probably see the newest one, since start still overwrites that field.

The file header and the comment in createCache both have to say this. The header describes the queues as created on every start. The createCache comment should state that the dispatcher threads run until stop is called, which is why each queue is created once. The byte counts, 5*1024*1024 and 40*1024*1024, move into the helper unchanged.

A test should call start twice with different HttpConfig objects and assert three things. getRequestQueue() returns the same RequestQueue instance both times. A request added after the second start receives the second config's default headers. The number of live threads is the same after the second start as after the first. A second test can leave apiCache set and imageCache null, call start, and check that only the image queue and loader are created.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of two Volley request queues and an image loader. start must run first: it
  * stores the Application and the config (a default one when null) and sets Volley's debug logging
- * from Tracking.isLogEnabled. It then creates an API queue with a 5 MB disk cache and an image
- * queue with a 40 MB disk cache, and puts the ImageLoader on the image queue with an in-memory
- * bitmap cache. addRequest copies the config's default headers into requests that implement
+ * from Tracking.isLogEnabled. The first start creates an API queue with a 5 MB disk cache and an
+ * image queue with a 40 MB disk cache, and puts the ImageLoader on the image queue with an
+ * in-memory bitmap cache; a later start keeps these running and only replaces the Application,
+ * the config and the logging flag. addRequest copies the config's default headers into requests that implement
  * HeaderSetter and enqueues them on the API queue, and loadImage fetches bitmaps into views; both
  * throw IllegalStateException before start.
  */
@@ -57,9 +58,34 @@
         BasicNetwork baseNetWork = new BasicNetwork(network);
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cache, capacity), baseNetWork);
         // start launches Volley's cache and network dispatcher threads, so the queue processes
-        // requests as soon as this returns.
+        // requests as soon as this returns. Those threads run until stop is called, which is why
+        // each queue is created only once.
         queue.start();
         return queue;
+    }
+    
+    /**
+     * Creates only the queues and loader that do not exist yet. Running queues are kept, since a
+     * replaced queue would keep its dispatcher threads alive along with any request still waiting
+     * in it.
+     */
+    private void ensureQueues(Application application)
+    {
+        // 5*1024*1024 is 5242880 bytes; the image cache gets 40*1024*1024, or 41943040 bytes.
+        if (apiCache == null)
+        {
+            apiCache = createCache(application, StorageDir.API.getPath(), 5*1024*1024);
+        }
+        if (imageCache == null)
+        {
+            imageCache = createCache(application, StorageDir.IMG.getPath(), 40*1024*1024);
+            // The loader must sit on the image queue it serves.
+            bitmapCache = null;
+        }
+        if (bitmapCache == null)
+        {
+            bitmapCache = new ImageLoader(imageCache, new ImageCache(this));
+        }
     }
     
     private ImageLoader getBitmapCache()
@@ -83,7 +109,7 @@
         this.config = config;
     }
     
-    public final static void start(Application application, HttpConfig config)
+    public final static synchronized void start(Application application, HttpConfig config)
     {
         CachedHttp cachedHttp = getInstance();
         cachedHttp.application = application;
@@ -95,10 +121,8 @@
         VolleyLog.DEBUG = Tracking.isLogEnabled();
         
         cachedHttp.config = config;
-        // 5*1024*1024 is 5242880 bytes; the image cache gets 40*1024*1024, or 41943040 bytes.
-        cachedHttp.apiCache = createCache(application, StorageDir.API.getPath(), 5*1024*1024);
-        cachedHttp.imageCache = createCache(application, StorageDir.IMG.getPath(), 40*1024*1024);
-        cachedHttp.bitmapCache = new ImageLoader(cachedHttp.imageCache, new ImageCache(cachedHttp));
+        // A repeated start keeps the running queues and image loader.
+        cachedHttp.ensureQueues(application);
     }
 
 
